When a clip tile is scrolled off and reused for another clip, it keeps showing the previous clip's artwork until the new image arrives. If the new image never loads, the old artwork stays until the failure placeholder replaces it. For a moment, and longer on slow connections, a name sits over the wrong picture. Tiles that leave the screen also keep their image request running and hold their bitmap while they wait in the pool. Reused tiles should start empty with the spinner showing, and a tile leaving the screen should let go of its image load.

The adapter binds each tile through `ViewHolder.bind`. That method looks up the `Channel`, sets the name and makes the progress bar visible. It then starts a Glide load into `mImageView`. Nothing in `bind` touches the drawable the view already holds. A recycled holder arrives with whatever the last clip left in it: either that clip's bitmap or `bg_default_vod_vertical` from an earlier failure. Until the new request completes, the user sees the new name and the spinner on top of the old picture. The request options set only a disk cache strategy. There is no placeholder either, so Glide has no reason to clear the view when the new load starts.

Here is an example. A holder shows clip A with its image loaded. It scrolls off and is rebound at position 5 to clip B, whose image is not in memory. Today the tile shows B's name over A's artwork while B's image downloads. If the download fails, `onLoadFailed` swaps in the vertical placeholder, so A's artwork stays up for the whole failed attempt. After the fix, the tile shows B's name, an empty image area and the spinner. Then it shows either B's image or the placeholder. A clip whose image Glide already has in memory is usually delivered during `into()` itself, so that case looks the same before and after.

I could add a placeholder drawable to `requestOptions` instead. But the only drawable this adapter uses is the failure artwork. Showing it during every load would make a slow tile look like a broken one, and it would also hide the spinner's meaning. An empty view is the honest state while loading. `bind` already sets a fresh `RequestOptions` per call, and that does not change what the view shows before the request starts. So at the top of `bind` I call `Glide.with(context).clear(mImageView)` and then set the drawable to null. The clear cancels any request still tied to the view. The explicit null covers the case where the current drawable was set by hand in `onLoadFailed`, which Glide probably does not track as its own resource.

The second half is holders that leave the screen without being rebound right away. Their request keeps running. If it later fails, it still reports the URL through `ApiRequestConfig.saveImageErrorState` for a tile nobody is looking at. A loaded bitmap also stays pinned to a view sitting in the pool. The adapter does not override `onViewRecycled` at all today. I will add that override, calling `super` and then a small method on the holder. That method clears the Glide request, empties the image and hides the progress bar. The method lives on the holder because the holder owns the views and the context access, which matches how `bindClip` already hands work to `holder.bind`. Hiding the spinner there is harmless: `bind` turns it back on before every load.

The click path is unaffected. `onClick` still reads the clip at the holder's adapter position and either opens `DetailGameFragment` for type 44 or passes type and id to `ContentLauncher.openByType`. Both constructors behave as they do now. The caller in `MainFragmentRecycleAdapter` constructs the adapter with or without a list, and that keeps compiling unchanged. `getItemCount` still treats a null list as zero tiles.

There are a few edge cases. A holder that is recycled before any load was ever started just gets a no-op clear. A holder rebound while its previous request is mid-flight gets that request cancelled before the new one begins, so the old listener can no longer flip the progress bar or the placeholder for the new clip. The failure listener still returns true after setting the placeholder, so Glide does not override it.

The comments have to follow. The header comment describes `bind` as only setting the name and loading the image; it should now say that the previous image is dropped and that recycling cancels the load. The javadoc on `bind` lists what is reset on every bind and needs the same addition.

A test should bind a holder to one clip and then rebind it to another whose load is held back. It should assert that the image view's drawable is null and the progress bar is visible before the second load completes. A second check should call `onViewRecycled` and assert that the drawable is null and the progress bar is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows clips as image tiles with names, taken from a list of Channel objects, and opens the
  * chosen item when its image is tapped. onBindViewHolder passes through bindClip to
- * ViewHolder.bind, which sets the name and loads the image with Glide. A tap reads the item at the
+ * ViewHolder.bind, which drops the previous image, sets the name and loads the image with Glide;
+ * onViewRecycled cancels the load of a holder leaving the screen. A tap reads the item at the
  * holder's current adapter position. It then either shows a game detail fragment or hands the
  * item's type and id to ContentLauncher.
  */
@@ -109,11 +110,16 @@
         }
 
         /**
-         * Runs for every bind, including recycled holders, so it resets the name and shows the
-         * progress bar before the new image load.
+         * Runs for every bind, including recycled holders, so it cancels any load still running
+         * for the previous clip, empties the image, resets the name and shows the progress bar
+         * before the new image load.
          */
         public void bind(int position) {
             final Channel clip = clips.get(position);
+            // A recycled holder still shows the artwork of the clip it held before; cancel that
+            // request and empty the view so the old image never sits under the new name.
+            Glide.with(context).clear(mImageView);
+            mImageView.setImageDrawable(null);
             mTextView.setText(clip.getName());
             mProgressBar.setVisibility(View.VISIBLE);
             RequestOptions requestOptions = new RequestOptions();
@@ -137,6 +143,17 @@
                 }
             }).into(mImageView);
         }
+
+        /**
+         * Called when the holder leaves the screen for the pool. Cancels a load that has not
+         * finished, so its listener does not report or show anything for a tile nobody sees,
+         * and releases the image the view was holding.
+         */
+        void unbind() {
+            Glide.with(context).clear(mImageView);
+            mImageView.setImageDrawable(null);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -148,6 +165,12 @@
     @Override
     public void onBindViewHolder(@NonNull MainShortcutClipRecycleAdapter.ViewHolder holder, int position) {
         bindClip(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainShortcutClipRecycleAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public MainShortcutClipRecycleAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
